The TPSA descriptor can only report the raw polar surface area. In screening work TPSA is mostly used as a pass/fail cut-off: at most about 140 Å² for oral bioavailability, or about 90 Å² for crossing the blood-brain barrier. Users currently have to post-process every value themselves.

The descriptor should be able to report 1 when a molecule is within a chosen limit and 0 when it is above it. Its name and short name should say which limit was used. Copies of the descriptor must keep the limit. Without a limit, behaviour stays exactly as it is today.

Today `generate` calls the calculator through `TPSAcalc.getTPSA(m)`, casts the result to float and stores it in `descrValue`. It returns null. There is no way to get anything but the area. The two names are fixed strings: "Topological Polar Surface Area" and "TPSA". `clone` builds a new instance through the `ScalarDescriptor` copy constructor, so it only carries over settings that the superclass knows about.

The need is a domain one. TPSA is one of the quantities that medicinal-chemistry filters apply as a cut-off. A descriptor that reports "within the limit or not" can go straight into a descriptor table next to the plain area, and a user can have both: one unrestricted instance and one with a limit.

I keep the limit as a double field in this class, defaulting to `Double.NaN` to mean "no limit". A setter validates and stores it, a clearing method resets it, and a getter plus a `hasThreshold` check expose it.

I considered carrying the limit inside `SDParameters` so that it would travel through `setParameters(String)`. I don't know that class's string format beyond `fromString`. Changing what it parses could disturb stored descriptor configurations that probably already exist, so I leave parameter parsing alone and `needsConfig` still returns false.

The option has to survive `clone`. `new TPSA(this)` goes through `ScalarDescriptor(ScalarDescriptor)`, which cannot know about the new field. So `clone` copies `threshold` onto the fresh instance after construction, and its comment says why.

I deliberately do not teach the `TPSA(ScalarDescriptor)` constructor to copy the limit when handed another `TPSA`. That constructor is public. Code that uses it today gets a plain area descriptor, and it should keep getting one.

In `generate` I leave the existing assignment untouched. With no limit, the stored value is bit for bit what it is now. Only when a limit is set is `descrValue` replaced by 1f or 0f, depending on `descrValue <= threshold`.

Comparing the already-cast float against the double limit means the float is widened. Typical limits such as 140 or 90 are exact in both types, so the only effect is the float rounding the area already had.

The comparison is "at most", matching how the rules are usually phrased: a molecule at exactly 140 passes a 140 limit. If the calculator ever yields NaN, the comparison is false and the indicator is 0. That is the conservative answer, and the code comment in `generate` states it.

The replacement sits inside the existing try, after the calculation. A `NullPointerException` from the calculator is still turned into the same `MDGeneratorException` with the same message. The method still returns null, so the comment about the result living only in `descrValue` stays true.

The setter rejects negative, infinite and NaN limits with an `IllegalArgumentException`. A negative limit would make every molecule fail. An infinite one would make every molecule pass. NaN would silently switch the option off, so a separate `clearThreshold` is the explicit way back to area mode.

I use the unchecked exception rather than `MDParametersException` because I only know how that exception is thrown through the superclass, not how it is constructed.

The names must change with the mode. Otherwise an indicator column and an area column would both be labelled "TPSA" in any output keyed by short name. With a limit of 140, `getShortName` gives "TPSA<=140.0" and `getName` gives "Topological Polar Surface Area <= 140.0". Without a limit both return exactly today's strings. The class javadoc gains a sentence describing the mode.

Two examples show the behaviour. For phenol, "Oc1ccccc1", a default `new TPSA()` stores about 20.23 now and still does afterwards, so the existing test expectation of 20.23 within 0.01 keeps holding. With `setThreshold(140)` the same molecule stores 1.0, because 20.23 is not above 140. With `setThreshold(20)` it stores 0.0, because 20.23 exceeds 20.

What a test should pin down follows from this. The default value and names must be unchanged. Phenol must give 1 under a 140 limit and 0 under a 20 limit. A clone of a limited instance must keep the limit and the changed short name. `clearThreshold` must restore the area and the plain names. Negative and NaN limits must be rejected.

Nothing else in the class needs to move. `getParametersClassName` and `setParameters` are independent of the new field.

Callers that never touch the new methods see no change in values, names, exceptions or return values.

@@ -16,6 +16,8 @@
 
 /**
  * Calculates Topological Polar Surface Area.
+ * Optionally, with a threshold set, reports 1 when the area is at most the threshold and 0
+ * otherwise, which is useful for permeability and bioavailability filters.
  *
  */
 @PublicAPI
@@ -25,6 +27,13 @@
      * clone get their own calculator rather than sharing this one.
      */
     private beldetia.calculations.TPSA TPSAcalc = null;
+
+    /**
+     * Upper bound in square angstroms used when the descriptor reports whether a molecule's TPSA
+     * stays within a limit instead of the area itself. NaN means no limit is set and the plain
+     * area is reported.
+     */
+    private double threshold = Double.NaN;
 
     /**
      *  Constructor.
@@ -62,14 +71,20 @@
      */
     public MolecularDescriptor clone() {
         // Goes through the ScalarDescriptor copy constructor, so the copy takes its settings from
-        // this descriptor but gets a new calculator.
-        return new TPSA(this);
+        // this descriptor but gets a new calculator. The threshold is not one of the
+        // ScalarDescriptor settings, so it is copied here.
+        TPSA copy = new TPSA(this);
+        copy.threshold = threshold;
+        return copy;
     }
 
     /**
      *  Returns the name of the TPSA calculator.
      */
     public String getName() {
+        if (hasThreshold()) {
+            return "Topological Polar Surface Area <= " + threshold;
+        }
         return "Topological Polar Surface Area";
     }
 
@@ -77,6 +92,9 @@
      *  Returns the short name of the TPSA calculator.
      */
     public String getShortName() {
+        if (hasThreshold()) {
+            return "TPSA<=" + threshold;
+        }
         return "TPSA";
     }
 
@@ -102,6 +120,42 @@
     }
 
     /**
+     *  Makes the descriptor report 1 when the TPSA of a molecule is at most the given limit and 0
+     *  when it is above it, instead of the area itself. Common limits are 140 for oral
+     *  bioavailability and 90 for passage across the blood-brain barrier.
+     *
+     *  @param limit the largest area, in square angstroms, that still counts as within the limit
+     *  @throws IllegalArgumentException if the limit is negative, infinite or NaN
+     */
+    public void setThreshold(double limit) {
+        if (Double.isNaN(limit) || Double.isInfinite(limit) || limit < 0) {
+            throw new IllegalArgumentException("TPSA threshold must be a finite, non-negative value: " + limit);
+        }
+        threshold = limit;
+    }
+
+    /**
+     *  Removes the threshold, so the descriptor reports the area itself again.
+     */
+    public void clearThreshold() {
+        threshold = Double.NaN;
+    }
+
+    /**
+     *  Returns the threshold in square angstroms, or NaN when none is set.
+     */
+    public double getThreshold() {
+        return threshold;
+    }
+
+    /**
+     *  Tells whether the descriptor reports the within-threshold indicator instead of the area.
+     */
+    public boolean hasThreshold() {
+        return !Double.isNaN(threshold);
+    }
+
+    /**
      *  Generates the TPSA descriptor.
      */
     public String[] generate(Molecule m) throws MDGeneratorException {
@@ -110,6 +164,11 @@
             // A NullPointerException from the calculation is reported as MDGeneratorException, so
             // callers see a generator error instead of a runtime exception.
             descrValue = (float) TPSAcalc.getTPSA(m);
+            if (hasThreshold()) {
+                // Indicator mode: 1 for an area at or below the limit, 0 above it or when the
+                // area is not a number.
+                descrValue = (descrValue <= threshold) ? 1f : 0f;
+            }
         } catch (NullPointerException ne) {
             ne.printStackTrace();
             throw new MDGeneratorException("Parameters are not set properly.");
